Several camera tests check a stored choice only after the user has made it: the first-camera flag after the tutorial, the 30-second recording length, the Princess filter and the chosen sound. The pause icon in the sound chooser is checked the same way. If the expected value is already in place when a test begins, the test passes even though the tap or the save button does nothing. Each of these tests should fail when the user's action is not what brings about the result. All existing checks must stay as strict as they are.

The tests for the tutorial, the filter and length choosers and the sound chooser share one weakness. They perform an action and then compare a stored value with the expected one, but they never establish that the value was different beforehand. Such a check proves the final state, not that the action caused it. Since these tests exist to show that a tap or a save has an effect, the missing starting point is a real hole in them.

The sound test shows it most clearly. Today it touches the play button, touches the row, taps `bt_save_chosen_sound` and then expects `getChosenSoundId()` to return "s1". Suppose "s1" is already stored when the chooser opens, and the save button only closes the screen. The present test then passes, because both the id and `isFinishing` look right at the end. With a check between the row touch and the save tap that the id is not "s1", the same situation fails there.

The position of that check matters. I could put it at the top of the test, but then a row touch that stores the id by itself would still go unnoticed. The test's own comment says that saving records the id and closes the chooser, so the moment just before the save tap is the right one. I also check there that the screen is not finishing yet, which ties both effects to the save button. If touching a row were meant to store the id at once, this check would contradict the design, but the comment and the button's name both speak against that.

The pause icon has the same gap: it is read only after the button has been touched. A row that always shows `ic_media_pause` passes today. I want the icon read before and after the touch, so a small local function that finds the row again each time fits, in the manner of the existing `sound()`. Before the first touch the button may have no drawable at all, so the function returns null in that case instead of failing inside `shadowOf`. Null differs from the pause icon, which is correct before the touch, and it still fails the equality check afterwards.

For the recording length, the test taps `bt_30` and expects `LocalData.timeRecord` to be 30. If the length is 30 from the start, a dead button passes. A check before the tap that the value is not 30 closes this. It relies on the default length being something else, which is probably so but still has to be checked when the tests run. If the default turned out to be 30, the failure would be useful, because it would show that the present check proves nothing.

The filter test needs the check on both of its results, the saved `overlayType` and the label in `tv_filter_name`. I place it right before the Princess row is touched, when the chooser is already open, so merely opening the chooser cannot account for the change either. The label is now read twice, so I read it through a local function and not through a value that would go stale.

The tutorial flag calls for a different treatment. `toCameraFirst` can be assigned, and true is exactly the state of a user who has not yet seen the tutorial, so I set it before starting the activity. If the flag is false on entry and the tutorial never touches it, the present `assertFalse` passes; with the flag set to true first, it fails. For the other values I prefer to assert the starting state over writing one, because writing would replace what the app itself starts with and could hide a wrong default.

I considered clearing all preferences in a shared setup step. That would still not show that the defaults differ from the expected values, and it would affect tests that have no such problem. Keeping the checks inside the tests that need them is more direct. Every existing comparison keeps its expected value, and the only new import is `assertNotEquals` from the same JUnit class.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -105,12 +106,16 @@
 
     @Test
     fun theTutorialLeadsToTheCameraWithItsFilter() {
+        // The tutorial not seen yet. Set here, so that the check at the end cannot pass on a flag
+        // that was false all along.
+        SharePreferenceExt.toCameraFirst = true
         val intent = Intent(app, ScanTutorialActivity::class.java).putExtra("filter", OverlayType.Hugs)
         val tutorial = start(ScanTutorialActivity::class.java, intent)
         val next = tutorial.nextUntilTheCamera()
         assertEquals(GPUCameraActivity::class.java.name, next?.component?.className)
         assertEquals(OverlayType.Hugs, next!!.getSerializableExtra("filter"))
-        // Going through the tutorial clears the first-camera flag, so later camera starts skip it.
+        // Going through the tutorial clears the first-camera flag set above, so later camera
+        // starts skip it.
         assertFalse(SharePreferenceExt.toCameraFirst)
     }
 
@@ -202,6 +207,8 @@
     @Test
     fun aFilterChosenInTheCameraIsSavedAndTheRecordingLengthIsChosen() {
         val camera = camera()
+        // Were the length 30 from the start, the check after the tap would prove nothing.
+        assertNotEquals(30, LocalData.timeRecord)
         // Tapping the 30-second option goes through WidgetTimeOption, which stores 30 at once.
         camera.tap(R.id.bt_30)
         assertEquals(30, LocalData.timeRecord)
@@ -214,13 +221,18 @@
             (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
         }
         val princess = (0 until list.childCount).map { list.getChildAt(it) }.single { "Princess" in texts(it) }
+        // A function rather than a value, so each call reads the label as it is at that moment.
+        fun filterName() = camera.findViewById<TextView>(R.id.tv_filter_name)!!.text.toString()
+        // The camera was opened on Hugs, and opening the chooser alone must not choose Princess.
+        assertNotEquals(OverlayType.Princess, SharePreferenceExt.overlayType)
+        assertNotEquals("Princess", filterName())
         princess.touch()
         settle(1)
         // Back closes the chooser; the choice must then be both saved and shown on the camera.
         camera.onBackPressedDispatcher.onBackPressed()
         settle(1)
         assertEquals(OverlayType.Princess, SharePreferenceExt.overlayType)
-        assertEquals("Princess", camera.findViewById<TextView>(R.id.tv_filter_name)!!.text.toString())
+        assertEquals("Princess", filterName())
     }
 
     @Test
@@ -231,17 +243,24 @@
         // A function rather than a value, so each call finds the row again after the list has
         // changed.
         fun sound() = (0 until list.childCount).map { list.getChildAt(it) }.first { "Morning Walk" in texts(it) }
-        sound().findViewById<ImageView>(R.id.bt_play_pause)!!.touch()
-        wait(2)
-        val playPause = sound().findViewById<ImageView>(R.id.bt_play_pause)!!
-        // The pause icon means the sound is now playing.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(playPause.drawable).createdFromResId)
+        fun playPause() = sound().findViewById<ImageView>(R.id.bt_play_pause)!!
+        // The resource of the icon on the button, or null while the button has no icon.
+        fun playPauseIcon() = playPause().drawable?.let { shadowOf(it).createdFromResId }
+        // The pause icon means the sound is playing, so it must appear only after the touch.
+        assertNotEquals(android.R.drawable.ic_media_pause, playPauseIcon())
+        playPause().touch()
+        wait(2)
+        assertEquals(android.R.drawable.ic_media_pause, playPauseIcon())
         sound().touch()
         settle(1)
+        // Touching the row only selects the sound: nothing is recorded and the chooser stays open
+        // until the save button is tapped.
+        assertNotEquals("s1", SharePreferenceExt.getChosenSoundId())
+        assertFalse(sounds.isFinishing)
         sounds.tap(R.id.bt_save_chosen_sound)
         settle(1)
+        // Saving records the chosen sound's id and closes the chooser.
         assertEquals("s1", SharePreferenceExt.getChosenSoundId())
-        // Saving records the chosen sound's id and closes the chooser.
         assertTrue(sounds.isFinishing)
     }
 
